The option that limits which XMI extensions are read takes names that appear only inside one example string. Callers must retype them, and the compiler accepts any misspelling. Let callers refer to the three documented names safely, and document the value's format. Existing string values must keep working.

OPTION_XMI_READ_EXTENSIONS_SUBSET is a plain key whose value is free text. Its comment shows a single example, "profile diagram_link diagram_node", and never says that this is a list of names separated by a space. The three names exist nowhere else in that comment, so a caller has to copy pieces out of the literal. Nothing checks the copy: "profile diagram_lnk" compiles just as well as the right spelling. What the reader does with an unknown name still has to be checked, but a name it does not recognise probably selects nothing.

I want the names to be string constants in the same class as the key, because that is where a caller already looks. An enum would be stricter, but the option value is a String today, so callers would need a conversion and the reading side might need to change too. Plain constants fit the other members and leave the value format alone. I leave the OPTION_ prefix off them, since they are parts of a value and not keys to put into the options map.

With the new members, EXTENSION_PROFILE + " " + EXTENSION_DIAGRAM_NODE gives "profile diagram_node", the same text a caller types by hand now. Joining all three in the order of the example gives exactly "profile diagram_link diagram_node". A misspelt constant name, by contrast, stops at compile time. Handwritten strings stay valid because the key "ea.xmi.parseExtensions.list" does not change. A typo inside such a string is still accepted, as it is now.

The comment has to change along with this: it should state the separator, build its example from the constants and point to them. I only cover the three names the example gives, and the comment should not claim that they are all the reader supports. A small test can pin the joined value against the literal, so that nobody alters a name by accident. If any code walks over the fields of Options by reflection, it would meet three more strings; that seems unlikely but is worth a quick search.

@@ -27,10 +27,15 @@
 
 	/**
 	 * Use this option on reading to select the subset of XMI extensions to read.
-	 * Example:
+	 * The value is a list of extension names separated by a space. Example:
 	 * <blockquote><code>
-	 * obj.getOptions().put(Options.OPTION_XMI_READ_EXTENSIONS_SUBSET, "profile diagram_link diagram_node");
+	 * obj.getOptions().put(Options.OPTION_XMI_READ_EXTENSIONS_SUBSET, Options.EXTENSION_PROFILE
+	 * + " " + Options.EXTENSION_DIAGRAM_LINK + " " + Options.EXTENSION_DIAGRAM_NODE);
 	 * </code></blockquote>
+	 * 
+	 * @see #EXTENSION_PROFILE
+	 * @see #EXTENSION_DIAGRAM_LINK
+	 * @see #EXTENSION_DIAGRAM_NODE
 	 */
 	public static final String OPTION_XMI_READ_EXTENSIONS_SUBSET = "ea.xmi.parseExtensions.list";
 
@@ -113,6 +118,21 @@
 	public static final String OPTION_CONVERT_PRIMITIVE_TYPE_STANDARD = "ea.application.primitive.convertLanguageToStandard";
 
 	/**
+	 * Extension name to use in the value of {@link #OPTION_XMI_READ_EXTENSIONS_SUBSET}.
+	 */
+	public static final String EXTENSION_PROFILE = "profile";
+
+	/**
+	 * Extension name to use in the value of {@link #OPTION_XMI_READ_EXTENSIONS_SUBSET}.
+	 */
+	public static final String EXTENSION_DIAGRAM_LINK = "diagram_link";
+
+	/**
+	 * Extension name to use in the value of {@link #OPTION_XMI_READ_EXTENSIONS_SUBSET}.
+	 */
+	public static final String EXTENSION_DIAGRAM_NODE = "diagram_node";
+
+	/**
 	 * Avoid utility class instantiation
 	 */
 	private Options() {
